The interstitial test only checks presses 1 to 7, so the "first press, then one in every five after it" rule is pinned at a single repeat. A screen that showed its ad on presses 1 and 6 but never again would still pass. Check further presses.

Today the private helper opens a screen and runs presses 1 to 7. Before each press it reads the held ad, then calls generate, idles the main looper, and asserts that the ad's shown flag equals press == 1 || press == 6. That hard-coded condition matches the comment about the first press and one in every five after it, but only for one cycle. A counter that resets wrongly after the second show, or a one-off check on the sixth press, would pass unnoticed, and those are the bugs such counters usually have.

I want to express the rule itself rather than list the presses: (press - 1) % 5 == 0. I also want to run long enough to see it repeat more than once. I'll put the press count in one class constant, PRESSES = 16, so the range covers shows on presses 1, 6, 11 and 16, with the quiet presses between them. I considered adding a count parameter to the helper instead. But all three screens use the same cadence, and a single constant keeps the three calls identical. Because the helper's name, assertShownOnPressesOneAndSix, would no longer be true, I'll rename it to assertShownOnTheFirstAndEveryFifthPress and update its Javadoc, the in-loop comment and the three calls. The test method name already states the general rule, so it stays.

As an example, press 11 is never reached today. With the new lines it expects shown to be true, because (11 - 1) % 5 is 0. Press 7 expects false in both versions: today because 7 is neither 1 nor 6, afterwards because 6 % 5 is 1. Press 16 ends the run on a show, so the third repeat is checked too.

One edge case is that the ad is read before every press and dereferenced afterwards. The existing loop already relies on the field being non-null after a show, because it reads it again for press 7. So the screens' fake load probably refills it, and a longer run adds no new assumption. The La_primitiva accessor still reads mInterstitialAd, as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAdsTest {
 
+    /** Presses run per screen in the ad test; 16 covers the shows on presses 1, 6, 11 and 16. */
+    private static final int PRESSES = 16;
+
     private static void store(String language, boolean keepTheScreenOn) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("language", language).putBoolean("keep_the_screen_on", keepTheScreenOn).commit();
@@ -71,28 +74,28 @@
         }
     }
 
-    /** Shows the ad held before each press, on presses 1 and 6 only. */
-    private static <T extends Activity> void assertShownOnPressesOneAndSix(Class<T> game,
+    /** Shows the ad held before each press, on press 1 and on every fifth press after it. */
+    private static <T extends Activity> void assertShownOnTheFirstAndEveryFifthPress(Class<T> game,
             Function<T, InterstitialAd> held) {
         T screen = open(game);
-        for (int press = 1; press <= 7; press++) {
+        for (int press = 1; press <= PRESSES; press++) {
             // Read before the press, so the check is on the ad that this press had, even if the
             // field changes afterwards.
             InterstitialAd ad = held.apply(screen);
             generate(screen);
             shadowOf(Looper.getMainLooper()).idle();
-            // Press 1 shows, 2 to 5 do not, 6 shows and 7 does not: the first press, then one in
-            // every five after it.
-            assertEquals(game.getSimpleName() + " press " + press, press == 1 || press == 6, ad.shown);
+            // Presses 1, 6, 11 and 16 show and all others do not: the first press, then one in
+            // every five after it, checked over more than one repeat.
+            assertEquals(game.getSimpleName() + " press " + press, (press - 1) % 5 == 0, ad.shown);
         }
     }
 
     @Test
     public void theInterstitialIsShownOnTheFirstPressAndEveryFifthAfter() {
-        assertShownOnPressesOneAndSix(Bonoloto.class, screen -> screen.interstitialAd);
-        assertShownOnPressesOneAndSix(El_gordo.class, screen -> screen.interstitialAd);
+        assertShownOnTheFirstAndEveryFifthPress(Bonoloto.class, screen -> screen.interstitialAd);
+        assertShownOnTheFirstAndEveryFifthPress(El_gordo.class, screen -> screen.interstitialAd);
         // La_primitiva keeps its ad in mInterstitialAd, the field that its own callback writes.
-        assertShownOnPressesOneAndSix(La_primitiva.class, screen -> screen.mInterstitialAd);
+        assertShownOnTheFirstAndEveryFifthPress(La_primitiva.class, screen -> screen.mInterstitialAd);
     }
 
     @Test
